The favourites screen drifts away from the server. After a favourite is removed successfully, the list state and payload stay as they were, so the removed item is still in the data the UI was given. A list load that fails is final too, because the UI cannot ask for another. After each successful removal the list should be fetched again, without a loading state or error replacing a list that has already loaded. The UI should also be able to call refreshFavourites() for a full reload. Results of a superseded load must never be posted.

The list is loaded from the init block and nowhere else. getFavouritesList is private, and the comment beside the init call says it runs once per ViewModel instance. Whatever that single load produces is what uiFavouriteList and favListResponse hold from then on, unless the use-case flow happens to emit again by itself.

Removal makes this visible. When the server confirms a deletion, removeToFavorites posts ContentState on its own state LiveData and the response on deleteFavoritesResponse, and stops there. The comment above the function says outright that the list is not fetched again. favListResponse therefore still carries the removed item, and an observer that re-subscribes, for instance after its view is recreated, is handed that old payload. FavouriteFragment calls removeToFavorites with an item id. It may also tidy its adapter by hand, which I still have to check, but that would not correct the LiveData.

The second gap has the same root. If the first load ends in DataState.Error, the ViewModel posts ErrorState with the FETCH_ERROR message, and the UI has no method to try again. Both problems come from the load being tied to construction, so I want one load routine that can be started more than once.

Take a list holding items 7 and 9, and a call to removeToFavorites(7) that succeeds. Under the present lines uiFavouriteList stays at ContentState and favListResponse still contains 7 and 9. Under the new lines the same success starts another load. Assuming the server no longer returns 7, uiFavouriteList gets ContentState again and favListResponse becomes a payload with only 9.

Now take a first load that fails. Today the UI gets LoadingState, then ErrorState, and that is the end. With the new method the UI calls refreshFavourites(), gets LoadingState once more, and then ContentState with a payload if the server answers this time. If it fails again, the same ErrorState comes back, so a retry button can simply stay in place.

I considered dropping the item from the cached payload locally, which would save a request. It would need knowledge of how FavListResponse holds its items, and this code only ever reads its code field. It would also leave the empty case to be decided here, whereas the load path already turns a non-"SUCCESS" code into EmptyState. Asking the server again reuses that mapping, so removing the last favourite follows the same rule as opening an empty list.

Calling the existing load unchanged after a removal would be the shortest route, but it posts LoadingState first. The user would probably see the whole list replaced by a spinner each time one item goes, and a brief network failure would turn a perfectly readable list into an error screen. The reload after a removal should therefore be quiet, while a refresh the user asks for should show its progress and its failure.

Quiet only makes sense when there is something to keep. If a removal finishes while a full refresh is still running, the last state posted is LoadingState. A quiet load that replaced that refresh and then failed would leave the UI loading for good. So I keep a listSettled flag: it is set on any Success, and cleared when a visible load starts or fails. The removal asks to keep a settled list, and when none is settled the load falls back to the visible behaviour, including ErrorState on failure.

Repeated loads bring an ordering problem that a single load does not have. Suppose item 7 is removed and a reload starts, then item 9 is removed and a second reload starts. If the first answer arrives after the second, it could put 9 back in the list. I keep the Job of the current load and cancel it before launching the next, so only the newest load can post. The same rule covers a refresh tapped several times in a row.

The flag and the job need no locking. Work launched in viewModelScope runs on the main dispatcher, and the public methods are meant to be called from the UI, so the reads and writes stay on one thread. The reload is launched in viewModelScope rather than inside the removal's own coroutine, so it is not tied to how long the deletion flow keeps running, and it still ends when the ViewModel is cleared.

A quiet reload that fails leaves the removed item in the list data, which is what happens after every removal today. I accept that, because the removal itself has been reported as successful through its own LiveData, and an error on the list would suggest that the removal went wrong. The next removal or a refresh corrects it. A quiet reload that returns a Success with another code does move the list to EmptyState, and it has to, since that is probably how the last removal shows up.

In that empty case favListResponse keeps its previous value, as the existing comment on the branch already says. I leave it so: the payload type is not nullable, and uiFavouriteList is the signal that tells the UI which view to show. The cost of this design is one extra list request per successful removal, which seems fair for a list that matches the server.

Callers need no changes. The constructor keeps its two parameters, removeToFavorites keeps its signature, and the removal state and response are posted before the reload starts. What an observer will notice is a further ContentState and payload, or an EmptyState, after a successful removal. The header comment, the note in init and the description above removeToFavorites all state the old behaviour, so they have to be reworded.

Tests should use fake use cases with controllable flows. One should load a list, remove an item, and check that no LoadingState reaches uiFavouriteList and that the new payload arrives. Another should fail the quiet reload and expect ContentState to remain. A third should remove an item during a visible load, fail the replacement load, and expect ErrorState rather than endless loading. The last two should recover from a failed first load through refreshFavourites(), and hold back an older load's answer to confirm that it is never posted.

@@ -1,10 +1,12 @@
 /*
- * Loads the favourites list once when the ViewModel is created and lets the UI delete single
- * favourites, each flow reporting through its own pair of LiveData: a HomeUiState and the response
- * payload. Both paths post LoadingState, then collect a use-case flow in viewModelScope. A Success
- * whose code is "SUCCESS" maps to ContentState plus the payload. An Error maps to ErrorState, and
- * any other DataState variant is ignored. Because deletion uses a separate state LiveData, its
- * progress never overwrites the list's state.
+ * Loads the favourites list when the ViewModel is created, when the UI asks for a refresh and after
+ * each successful removal, and lets the UI delete single favourites. Each flow reports through its
+ * own pair of LiveData: a HomeUiState and the response payload. Both paths post LoadingState, then
+ * collect a use-case flow in viewModelScope. A Success whose code is "SUCCESS" maps to ContentState
+ * plus the payload. An Error maps to ErrorState, and any other DataState variant is ignored. The
+ * reload after a removal is the exception: while a loaded list is on screen it posts neither
+ * LoadingState nor ErrorState. Because deletion uses a separate state LiveData, its own progress
+ * never overwrites the list's state.
  */
 package com.lorvatix.goodboy.ui.favirute
 
@@ -24,6 +26,7 @@
 import com.lorvatix.goodboy.register.RegisterResponse
 import com.lorvatix.goodboy.response.FavListResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,13 @@
     private val _favListResponse = MutableLiveData<FavListResponse>()
     var favListResponse: LiveData<FavListResponse> = _favListResponse
 
+    // The newest list load. Starting another one cancels it, so only one load can post results.
+    private var listJob: Job? = null
+
+    // True after a load has answered with a Success, false while the list shows loading or an
+    // error. Only a settled list is worth keeping on screen during a reload.
+    private var listSettled = false
+
     private val _uiStateFavorites = MutableLiveData<HomeUiState>()
 
     var uiStateFavorites: LiveData<HomeUiState> = _uiStateFavorites
@@ -47,20 +57,35 @@
     var deleteFavoritesResponse: LiveData<RegisterResponse> = _deleteFavoritesResponse
 
     init {
-        // getFavouritesList is private, so this is the only place shown that starts the load, and
-        // it runs once per ViewModel instance.
+        // The first load. Later ones come from refreshFavourites and from successful removals.
         getFavouritesList()
     }
 
-    private fun getFavouritesList() {
-        // Loading is posted before launching, so observers see it before any result from the flow.
-        _uiFavouriteList.postValue(LoadingState)
-        viewModelScope.launch {
-            // collect keeps running until the flow completes or viewModelScope is cancelled when
-            // the ViewModel is cleared.
+    /**
+     * Loads the whole list again, showing progress and failure like the first load does.
+     */
+    fun refreshFavourites() {
+        getFavouritesList()
+    }
+
+    private fun getFavouritesList(keepSettledList: Boolean = false) {
+        // Without a settled list there is nothing to keep, so the load has to show its state.
+        val quiet = keepSettledList && listSettled
+        if (!quiet) {
+            listSettled = false
+            // Loading is posted before launching, so observers see it before any result from the
+            // flow.
+            _uiFavouriteList.postValue(LoadingState)
+        }
+        // An older load could otherwise answer late and bring a removed item back.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            // collect keeps running until the flow completes, a newer load replaces this one, or
+            // viewModelScope is cancelled when the ViewModel is cleared.
             favoriteUseCaseList.invoke().collect { dataState ->
                 when (dataState) {
                     is DataState.Success -> {
+                        listSettled = true
                         // A Success with any other code is shown as empty rather than as an error,
                         // and favListResponse keeps its previous value.
                         if (dataState.data.code == "SUCCESS") {
@@ -75,11 +100,15 @@
                     }
 
                     is DataState.Error -> {
-                        _uiFavouriteList.postValue(
-                            ErrorState(
-                                Validation.FETCH_ERROR.message
+                        // A failed quiet reload leaves the list that is already on screen.
+                        if (!quiet) {
+                            listSettled = false
+                            _uiFavouriteList.postValue(
+                                ErrorState(
+                                    Validation.FETCH_ERROR.message
+                                )
                             )
-                        )
+                        }
                     }
                     else -> {}
                 }
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Only deletion state and payload are posted here, and the list is not fetched again.
+     * Posts deletion state and payload, and fetches the list again once the server has confirmed
+     * the removal. A removal that fails does not touch the list.
      */
     fun removeToFavorites(itemId: Int) {
         _uiStateFavorites.postValue(LoadingState)
@@ -99,6 +129,8 @@
                         if (dataState.data.code == "SUCCESS") {
                             _uiStateFavorites.postValue(ContentState)
                             _deleteFavoritesResponse.postValue(dataState.data)
+                            // The loaded list still holds the removed item, so ask for a new one.
+                            getFavouritesList(keepSettledList = true)
 
                         } else {
                             // Unlike the load path, a non-"SUCCESS" code here is an error that
